The monthly due-date counts leave out every record due on the 31st. The last pair of figures stops at day 30, so in a 31-day month those policies appear in no range and the ranges add up to fewer records than were matched. Please make the last range run from day 24 to day 31, for both the total and the status "N" figure, whatever pay year is asked for, and have the console label and comments say so. The day ranges should also be defined once rather than separately per pay-year case. The other ranges, the pay-year filter and the eight-element layout must stay as they are.

The gap sits in the last of the four range tests. A record reaches it only after failing the tests for days 1-9, 10-16 and 17-23, and there the day has to be above "23" and below "31". Both comparisons are strict, so day "31" gives zero against the upper bound and the condition fails. Nothing follows that test, so the record is passed over without touching any counter.

The existing comment beside the test says as much: day "31" falls in none of the ranges. That makes the behaviour known, but I don't think it makes it useful. The figures are meant to split a month's matching records by due day, and a reader who adds up the four totals expects to get all of them. In a 31-day month the sum is short by however many records fall due on the last day, and nothing in the result hints at it.

The second problem is why I don't simply change one bound. The whole ladder of range tests exists twice, once under the pay-year "01" case and once in the else branch for every other value. The two copies have the same bounds, the same counters and the same console texts. Fixing day 31 in only one of them would give a last range whose meaning depends on the pay year, which is worse than the present consistent omission.

So I want one ladder with one condition in front of it. The two cases differ only in whether a record is eligible: pay year "01" requires the payPeriod to start with the requested value, and anything else takes every record of the channel. That is a single boolean: either the pay year does not compare equal to "01", or the first two characters of payPeriod equal it. Once the question is asked that way, the second ladder has no reason to exist.

The order of the two halves matters. Today payPeriod is read only when the pay year compares equal to "01". With the pay-year test first and a short-circuiting or, a request for any other pay year still never calls substring on payPeriod. A record with a short or blank payPeriod therefore cannot start raising an exception in a request that never looked at that field before. Writing the two operands the other way round would lose that.

I also keep comparing the payPeriod prefix with p[3] itself rather than with a literal "01". The two look interchangeable, but they are only so if M.cmps returns zero for exactly that string. If it were to treat "1" as equal to "01", today's code would enter the filtered case and then match nothing, because a two-character prefix never equals "1". How M.cmps behaves there still has to be checked, and reusing p[3] means this work does not depend on the answer.

For the last range I move the exclusive upper bound from "31" to "32" instead of dropping the bound. Dropping it would also admit the 31st, but it would sweep in any damaged day value above 31 as well, such as "45". Such a value is counted nowhere today, and I see no reason to start reporting it as a late-month due date. With "32" the only day whose treatment changes is the 31st.

Take a record with dueDate "20240131" and status "N" that passes the channel check, with pay year "02". Under the present code the character at position 6 is "3", so it is not in the first range; "31" is not below "17" or "24"; it is above "23" but not below "31". All eight figures stay put. Under the new code the final comparison is against "32", so the last total and its status "N" counterpart each go up by one.

Now the same dueDate with pay year "01". If payPeriod starts with "01", the present code enters its own copy of the ladder and drops the record in the same way; afterwards it goes through the shared ladder and is counted in the last pair. If payPeriod starts with "02", the record is skipped before any range test, today and afterwards. The filter keeps its meaning, and only the records it lets through see the wider range.

The lower ranges keep their bounds exactly. Day "12" still has a non-zero first digit, passes "9" and "17", and lands in 10-16. I am tempted to tidy the "9" into a two-character bound, but the comment there records how "12" behaves against it, and touching it would widen the work for no gain. That explanation currently sits only in the pay-year "01" copy, so I carry it over to the surviving ladder, together with the note on which characters of dueDate hold the day.

The counters for the last range are called dueDate24to30 and dueDate24to30StatusN. Leaving those names on variables that include the 31st would plant a small lie for the next reader, so they become dueDate24to31 and dueDate24to31StatusN wherever they are declared, incremented and copied into the result. They are locals of the method, so no other class can refer to them. The class comment and the comment describing the result indexes say 24-30 too, and both need the same correction.

What a caller receives keeps its shape. The last pair stays at indexes 6 and 7, total first and status "N" second, still converted with M.itoc, and the array still goes into the Vector as its one element. The one difference in the data is that this pair can be higher when records are due on the 31st. Any report that prints its own "24-30" heading over these two numbers probably wants its wording looked at, though that is a separate matter from the counting.

The console trace needs one correction as well. Each record that reaches the last test prints a banner saying 24-30, and I change it to 24-31 so it agrees with what is being tested. The banner is printed before the comparison, so a record due on the 31st already produces it today and yet is not counted, which is a misleading trace. The other banners have identical text in both copies, so keeping one ladder leaves them reading as they do now.

A test should pin the edges of the last range: days 23, 24, 30 and 31, each with status "N" and with some other status, checking that 23 stays in the third pair and the other three land in the fourth. It should run with pay year "01" and with another value, since those were separate paths. Under "01" it should include a payPeriod that does not start with "01" and expect no change in any figure. A day above 31 should remain uncounted, which guards the choice of bound.

@@ -2,7 +2,7 @@
  * Counts the records of one monthly dmrpno file for a two-character policy prefix, a pay year and
  * a channel, grouped by the day of the due date. result scans the monthly file from the prefix
  * onward and looks up each policy in dmmaster to check its channel. It keeps a total and a status
- * "N" count for each of the day ranges 1-9, 10-16, 17-23 and 24-30. The counts come back as one
+ * "N" count for each of the day ranges 1-9, 10-16, 17-23 and 24-31. The counts come back as one
  * eight-element String array inside a Vector.
  */
 package rte.bl.underwrite.directmarketing;
@@ -69,8 +69,8 @@
     int dueDate10to16StatusN=0;
     int dueDate17to23=0;
     int dueDate17to23StatusN=0;
-    int dueDate24to30=0;
-    int dueDate24to30StatusN=0;
+    int dueDate24to31=0;
+    int dueDate24to31StatusN=0;
     
     String dmrField[] = dmr.layout().fieldName();
     for(int z=0;z<dmrField.length;z++){
@@ -93,61 +93,11 @@
         if(dmm.get("channelCode").equals(p[4].trim())){
           System.out.println("Loop channelCode = "+dmm.get("channelCode"));  
           // Pay year "01" adds a filter: only records whose payPeriod starts with "01" are
-          // counted. Any other pay-year value counts every record of the channel, and the range
-          // tests below are repeated unchanged in the else branch.
-          if(M.cmps(p[3], "01") == 0){
-            if(dmr.get("payPeriod").substring(0,2).equals(p[3])){
-            //==================dueDate 01to09 ===========================
-              System.out.println("===================dueDate 1-9 ==================");
-              // Characters 6 and 7 of dueDate hold the day; a leading "0" (days 01 to 09) goes
-              // straight into the first range.
-              if(dmr.get("dueDate").substring(6,7).equals("0")){
-                dueDate1to9++;
-                if(dmr.get("status").equals("N")){
-                  dueDate1to9StatusN++;
-                }
-              }else{
-               //=============DUEDATE10to16====================================
-                System.out.println("================= dueDate 10-16 =================");
-                // The two-character day is tested against the exclusive bounds "9" and "17". For
-                // example, day "12" passes both and counts as 10-16, while "20" fails the upper
-                // bound and falls through to the next range.
-                int chk1 = M.cmps(dmr.get("dueDate").substring(6,8), "9");
-                int chk2 = M.cmps(dmr.get("dueDate").substring(6,8), "17");
-                if(chk1 > 0 && chk2 < 0){
-                  dueDate10to16++;
-                  if(dmr.get("status").equals("N")){
-                    dueDate10to16StatusN++;
-                  }
-                }else{
-                  //=============DUEDATE17to23=================================
-                   System.out.println("================dueDate 17-23 ==================");
-                  int chk3 = M.cmps(dmr.get("dueDate").substring(6,8), "16");
-                  int chk4 = M.cmps(dmr.get("dueDate").substring(6,8), "24");
-                  if(chk3 > 0 && chk4 < 0){
-                    dueDate17to23++;
-                    if(dmr.get("status").equals("N")){
-                      dueDate17to23StatusN++;
-                    }
-                  }else{
-                    //===========DUEDATE24to30===================================
-                     System.out.println("===================dueDate 24-30 ==============");
-                    // The upper bound "31" is exclusive, so day "31" falls in none of the ranges
-                    // and is left out of every count.
-                    int chk5 = M.cmps(dmr.get("dueDate").substring(6,8), "23");
-                    int chk6 = M.cmps(dmr.get("dueDate").substring(6,8), "31");
-                    if(chk5 > 0 && chk6 < 0){
-                      dueDate24to30++;
-                      if(dmr.get("status").equals("N")){
-                        dueDate24to30StatusN++;
-                      }
-                    }
-                  }
-                }
-              }
-            //======================================                                      
-            }
-          }else{
+          // counted. Any other pay-year value counts every record of the channel. Both cases
+          // share the range tests below.
+          if(M.cmps(p[3], "01") != 0 || dmr.get("payPeriod").substring(0,2).equals(p[3])){
+            // Characters 6 and 7 of dueDate hold the day; a leading "0" (days 01 to 09) goes
+            // straight into the first range.
            //==================dueDate 01to09 ===========================
             System.out.println("===================dueDate 1-9 ==================");
             if(dmr.get("dueDate").substring(6,7).equals("0")){
@@ -158,6 +108,9 @@
             }else{
              //=============DUEDATE10to16====================================
               System.out.println("================= dueDate 10-16 =================");
+              // The two-character day is tested against the exclusive bounds "9" and "17". For
+              // example, day "12" passes both and counts as 10-16, while "20" fails the upper
+              // bound and falls through to the next range.
               int chk1 = M.cmps(dmr.get("dueDate").substring(6,8), "9");
               int chk2 = M.cmps(dmr.get("dueDate").substring(6,8), "17");
               if(chk1 > 0 && chk2 < 0){
@@ -176,14 +129,16 @@
                     dueDate17to23StatusN++;
                   }
                 }else{
-                  //===========DUEDATE24to30===================================
-                   System.out.println("===================dueDate 24-30 ==============");
+                  //===========DUEDATE24to31===================================
+                   System.out.println("===================dueDate 24-31 ==============");
+                  // The upper bound "32" is exclusive, so the last range includes day "31"; a
+                  // day above 31 falls in none of the ranges and is left out of every count.
                   int chk5 = M.cmps(dmr.get("dueDate").substring(6,8), "23");
-                  int chk6 = M.cmps(dmr.get("dueDate").substring(6,8), "31");
+                  int chk6 = M.cmps(dmr.get("dueDate").substring(6,8), "32");
                   if(chk5 > 0 && chk6 < 0){
-                    dueDate24to30++;
+                    dueDate24to31++;
                     if(dmr.get("status").equals("N")){
-                      dueDate24to30StatusN++;
+                      dueDate24to31StatusN++;
                     }
                   }
                 }
@@ -196,7 +151,7 @@
      ok = dmr.next();
     }
     
-    // Indexes 0/1 hold days 1-9, 2/3 days 10-16, 4/5 days 17-23 and 6/7 days 24-30, each pair
+    // Indexes 0/1 hold days 1-9, 2/3 days 10-16, 4/5 days 17-23 and 6/7 days 24-31, each pair
     // being total then status "N"; the Vector holds this one array, all zeros when nothing
     // matched.
     String str[] = new String[8];
@@ -206,8 +161,8 @@
      str[3] = M.itoc(dueDate10to16StatusN);
      str[4] = M.itoc(dueDate17to23);
      str[5] = M.itoc(dueDate17to23StatusN);
-     str[6] = M.itoc(dueDate24to30);
-     str[7] = M.itoc(dueDate24to30StatusN);
+     str[6] = M.itoc(dueDate24to31);
+     str[7] = M.itoc(dueDate24to31StatusN);
      v.addElement(str);
     System.out.println("=======END dmr=======");
     return v;
